The show report for the exit-top start-reading button is lost if the listener is attached after the first bind. Today the first bind with data marks the show as reported even when no listener is set, so a listener set later never receives reportReadShow. The show should still be reported exactly once, to the first listener that can receive it, for the most recently bound book.

In bind, once a non-null bundle with a readBook arrives, the code checks hasReportReadShow. If it is false, it sets it to true at once and only then checks whether listener is null. The field comment states this directly: the flag is latched on the first bind with data whether or not a listener is set. So when bind runs before setListener, the one chance to report the show is used up with nobody listening. A listener set afterwards never receives the report, and neither do later binds. Where the caller sets the listener first and binds afterwards, this causes no harm. It still depends entirely on call order, and a show event that silently vanishes is easy to miss.

The fix is to latch only when the report is actually delivered. When bind finds no listener, it leaves hasReportReadShow false and remembers the bundle in a private field. When setListener receives a non-null listener while nothing has been reported and a bundle is waiting, it sets the flag, clears the remembered bundle, and calls reportReadShow with it. I also considered having setListener call bind again. That would post another ExitTopClickTask and rewrite the title and tag, which are side effects unrelated to reporting, so the deferred report stays limited to reportReadShow.

Some edge cases need care. If bind runs several times before any listener exists, the remembered bundle is overwritten each time, so the report describes the most recent bound book. That matches what bind reports when a listener is already present. setListener(null) reports nothing and keeps the pending bundle for a later non-null listener. After a report has been delivered, neither path reports again, so the guarantee of at most once per view instance still holds. It now applies across bind and setListener together. The flag is set before the listener call in both paths, so a listener that re-enters bind or setListener cannot cause a second report. A bind with a null bundle or a null readBook still returns before this logic and leaves any pending bundle alone. The field comment and the ExitTopListener javadoc both describe the old latching rule, so both need rewording. Nothing else in the class changes. The title, the tag visibility and the posted ExitTopClickTask behave as before.

Consider two orders. With setListener(l) then bind(b), today l.reportReadShow(b) runs once inside bind, and with the new code it does the same. With bind(b) then setListener(l), today hasReportReadShow becomes true and l never hears anything. With the new code, bind stores b, and setListener(l) calls l.reportReadShow(b) and sets the flag. With bind(b1), bind(b2), setListener(l), the new code reports b2 exactly once.

Tests should cover four cases. Listener first, then bind, gives one report. Bind, then listener, gives one report with that bundle. Two binds, then a listener, reports only the second bundle. A second setListener, or a later bind after a delivered report, adds nothing. A test should also check that setListener(null) after bind neither reports nor discards the pending bundle.

@@ -27,10 +27,13 @@
 
     public ExitTopListener listener;
     /**
-     * Latched on the first bind with data, whether or not a listener is set, so later binds and
-     * later listeners get no show report.
+     * Latched once reportReadShow has been delivered to a listener. A bind with data while no
+     * listener is set leaves it false, so the show can still be reported once a listener arrives.
      */
     public boolean hasReportReadShow = false;
+
+    /** The latest bundle bound with data while no listener was set; reported by setListener. */
+    private BookBundle pendingShowBundle;
 
     public NovelBookDetailStartReadViewLargeExitTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,16 +95,20 @@
         post(new ExitTopClickTask(this, bookBundle));
 
         if (!hasReportReadShow) {
-            hasReportReadShow = true;
             if (listener != null) {
+                hasReportReadShow = true;
+                pendingShowBundle = null;
                 listener.reportReadShow(bookBundle);
+            } else {
+                // No listener yet: keep the latest bundle so setListener can report the show.
+                pendingShowBundle = bookBundle;
             }
         }
     }
 
     /**
-     * bind calls reportReadShow at most once per view instance. onReadClick is not called anywhere
-     * in this class.
+     * reportReadShow is called at most once per view instance, either from bind or, when bind ran
+     * before a listener was set, from setListener. onReadClick is not called anywhere in this class.
      */
     public interface ExitTopListener {
         void onReadClick(BookBundle bookBundle);
@@ -111,5 +118,11 @@
 
     public void setListener(ExitTopListener listener) {
         this.listener = listener;
+        if (listener != null && !hasReportReadShow && pendingShowBundle != null) {
+            BookBundle bundle = pendingShowBundle;
+            hasReportReadShow = true;
+            pendingShowBundle = null;
+            listener.reportReadShow(bundle);
+        }
     }
 }
